The role-login alarm test for a player who switches account can pass without proving anything. It never checks that the session held a role before the switch, so finding no role afterwards may not mean the role was forgotten. It also fires whichever alarm comes first without checking that it is the record alarm. The switch is only tried before the first record, never once the daily chain is already running. We want these edge cases pinned down, so that a role surviving an account switch, or a chain that keeps going, is caught.

The test for switching account reports role-7 through trackEventRoleLogin and calls uiSwitchAccount on the very next line. It then waits until the session's role id is null. That wait is meant to show that the switch clears the game info, but nothing before it shows that there is anything to clear. The companion test that records and reschedules does wait for role-7 before touching the alarm, which suggests the report probably does not reach the session at once.

Suppose the role has not reached the session when uiSwitchAccount runs. The role id is already null, so the wait ends on its first check. Today that counts as success, even though the switch forgets nothing. With the new lines the test first waits until the role id equals role-7, so the later wait for null describes a real change from role-7 to nothing. If the role never arrives, the first wait does not complete and the test fails there instead of slipping through.

The second gap is which alarm gets fired. After the switch the test takes the earliest alarm, checks only that it is not null and fires it. The recording test is stricter: it compares the class name in the alarm's saved intent with RoleLoginRecordReceiver. If the earliest alarm targets some other receiver, the switch test fires that one, and an empty alarm manager afterwards says nothing about role-login records. Under the new lines the same input fails on the class name comparison before anything is fired.

The recording test has a smaller version of the same gap. Its first alarm is checked for its target, but the one that follows is checked only for being present and for triggering at least 24 hours after the measured start. An alarm for a different component at that distance satisfies both. Since the test claims that the receiver sets the next day's record alarm, the following alarm should face the same target check as the first.

The case missing altogether is a switch after the chain has started. Both existing tests fire only the alarm that init sets. In real use most switches probably happen on a later day, when the pending alarm is one the receiver itself has set. I want a case that reports the role, fires the first alarm, confirms that a record alarm follows, switches account, fires that following alarm, and expects none to be left. This exercises the stop condition on a rescheduled alarm and not just on the one from init.

I put the two repeated steps in small private helpers next to guestLogin. One reports the role and waits for the session to hold it; the other peeks at the earliest alarm and checks its presence and its target. I could copy the wait and the class name comparison into the switch test instead, but with a third alarm test the same lines would stand in three places, and the gaps I am closing come from exactly that kind of copy, where one test has a check and its neighbour lacks it. The helper that peeks takes a message, so the recording test keeps its two existing texts for a missing alarm.

I leave the firing and the idling of the main looper written out in each test. They are the action under test, and reading them in place shows the order of events clearly. The same goes for uiSwitchAccount and the wait after it: it appears twice, it is short, and in the new case its position after the first record is the whole point.

In the new case I take the following alarm before the switch and hold on to it. Peeking only afterwards would still find an alarm, but it would not show that the alarm is the one left by the first record. Taking it first establishes that the chain is running while the role is known. This relies on the switch leaving pending alarms in place, which the present test already expects, since it finds an alarm to fire after switching.

Nothing the recording test checks becomes weaker. It still requires an alarm from init that targets RoleLoginRecordReceiver, and a next trigger of at least before plus 24 * 60 * 60 * 1000. The switch test still ends by requiring that no alarm remains. The setup comment says that both alarm tests fire the alarm set at init; with a third test doing so the word both is wrong, so it needs rewording. The settings below it, with kgRoleLoginLog at 1 and the interval at 60000, serve the new case as they are.

I considered a case where no role is ever reported, but the SDK's statics survive between tests, so a role left by an earlier test might still be in the session, and whether login clears it has to be checked first. The switch on a later day needs no such assumption, because the test sets the role and then sees it go. What these tests should pin down is the order: role known, record alarm identified, role forgotten, alarm fired, nothing scheduled.

@@ -94,7 +94,7 @@
         thirdAccounts.put("naver", naver);
         serverRule.server.setConfigAnswer("thirdAccountConfig", thirdAccounts);
         // With kgRoleLoginLog at 1 and an interval of 60000 ms, init schedules the record alarm
-        // that both alarm tests fire.
+        // that the alarm tests fire.
         serverRule.server.setConfigAnswer("kgRoleLoginLog", 1);
         serverRule.server.setConfigAnswer("roleLoginLogInterval", 60000);
     }
@@ -112,6 +112,23 @@
         // The first entry of the returned array serves as the player's uid in the shown-page
         // checks.
         return ServerRule.guestLogin(activity, login)[0];
+    }
+
+    /** The game reports role-7; waits until the session holds it, so there is a role to record or to forget. */
+    private void reportRole() throws Exception {
+        GlobalSDKUIPlatform.getInstance().trackEventRoleLogin(activity, "role-7", "server-3", "2", "30", "10.0.0.1", "7000");
+        ServerRule.await(() -> "role-7".equals(SdkSessionManager.getInstance().getGameInfo().getRoleId()));
+    }
+
+    /** The earliest alarm, which must be there and be the role-login record alarm; it stays scheduled. */
+    private static ShadowAlarmManager.ScheduledAlarm recordAlarm(String message, ShadowAlarmManager alarms) {
+        // peekNextScheduledAlarm returns the earliest alarm without removing it.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(message, alarm);
+        // The alarm's pending intent must target RoleLoginRecordReceiver.
+        assertEquals(RoleLoginRecordReceiver.class.getName(),
+                Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
     }
 
     /** The FAQ and the robot open for the logged-in player with the game's custom data. */
@@ -244,17 +261,10 @@
     @Test
     public void roleLoginAlarmRecordsAndReschedules() throws Exception {
         guestLogin();
-        GlobalSDKUIPlatform.getInstance().trackEventRoleLogin(activity, "role-7", "server-3", "2", "30", "10.0.0.1", "7000");
-        // Waits until the session holds role-7, so the role is in place before the alarm is fired.
-        ServerRule.await(() -> "role-7".equals(SdkSessionManager.getInstance().getGameInfo().getRoleId()));
+        reportRole();
 
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        // peekNextScheduledAlarm returns the earliest alarm without removing it.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull("init set the alarm", alarm);
-        // The alarm's pending intent must target RoleLoginRecordReceiver.
-        assertEquals(RoleLoginRecordReceiver.class.getName(),
-                Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = recordAlarm("init set the alarm", alarms);
 
         // Taken before firing: the next trigger must be at least 24 h from here, which is
         // 86,400,000 ms.
@@ -263,8 +273,7 @@
         // Idling the main looper lets the receiver triggered by the fired alarm run and set the
         // next alarm before the check.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-        assertNotNull("the receiver set the next alarm", next);
+        ShadowAlarmManager.ScheduledAlarm next = recordAlarm("the receiver set the next alarm", alarms);
         assertTrue("next record a day later", next.getTriggerAtMs() >= before + 24 * 60 * 60 * 1000L);
     }
 
@@ -272,17 +281,34 @@
     @Test
     public void roleLoginAlarmAfterSwitchAccountStopsTheChain() throws Exception {
         guestLogin();
-        GlobalSDKUIPlatform.getInstance().trackEventRoleLogin(activity, "role-7", "server-3", "2", "30", "10.0.0.1", "7000");
+        reportRole();
         GlobalSDKUIPlatform.getInstance().uiSwitchAccount(activity);
         // Switching account clears the game info, which this wait sees as a null role id.
         ServerRule.await(() -> SdkSessionManager.getInstance().getGameInfo().getRoleId() == null);
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = recordAlarm("init set the alarm", alarms);
         alarms.fireAlarm(alarm);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The alarm from init still fires, but with no role the receiver schedules nothing, so no
         // alarm is left.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    /** A switch after the first record: the alarm which that record set still fires, but sets no further one. */
+    @Test
+    public void switchAccountAfterFirstRecordStopsTheChain() throws Exception {
+        guestLogin();
+        reportRole();
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(recordAlarm("init set the alarm", alarms));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Taken before the switch, so it is the receiver's own alarm, set while the role was known.
+        ShadowAlarmManager.ScheduledAlarm next = recordAlarm("the receiver set the next alarm", alarms);
+
+        GlobalSDKUIPlatform.getInstance().uiSwitchAccount(activity);
+        ServerRule.await(() -> SdkSessionManager.getInstance().getGameInfo().getRoleId() == null);
+        alarms.fireAlarm(next);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
